In getConnectionURL, the SQL Server part works out host, port and named instance separately for each driver style. The jTDS side also spells out the database name twice. The embedded part builds a string without its 60 second timeout, then tests for the timeout and patches it in, although that test always succeeds. A rule that lives in several places is easy to change in only one of them. We want each piece of the URL decided once and the logic easier to read, with every resulting URL staying exactly as it is today for both drivers and the embedded database.

For the SQL Server vendor, getConnectionURL branches on isMSJDBC first, and each side then looks for a backslash in dbServerName by itself. When it finds one, the text before it is the host and the text after it is the instance; otherwise the whole name is the host. That rule does not depend on the driver, yet it appears twice, and each copy also splits into two ways of joining the host to dbServerPort. So four assignments express one idea.

The jTDS side is worse, because the database name has to sit between the port and the instance parameter. The present code handles that by repeating the withDBName check in both the instance and the no-instance arm. Someone who alters how the database name is appended has to remember both arms, and a miss would show up only for servers with, or only for servers without, a named instance.

The embedded part has a different kind of clutter. It assembles a string that contains no TO=60, searches a lower-cased copy of it for that setting, finds nothing, and uses a replace to insert the setting ahead of the host. With a numeric port the search can never succeed, so the condition decides nothing. The literal can simply carry TO=60 from the start, in the very position where the replace puts it. The comment describing the insertion then becomes untrue, so it gives way to one that says what the setting means.

For SQL Server I split the name before the driver branch, into hostAndPort and instanceName, and let each side append only what is its own. I prefer locals to a new helper method, since a helper would have to return two values or be called twice, and nothing outside this vendor branch needs the split. I also keep the two driver sides apart and don't try to merge them: one writes instanceName and a databaseName parameter, the other writes instance and a slash followed by the database name, and their order differs. Folding those together would trade plain repetition for a tangle of flags.

Take the server name alpha\one, port 1433, database sales, withDBName true and the jTDS style. Today the backslash is at position 5, so the instance arm runs, and after the scheme prefix the text is alpha:1433/sales;instance=one, before the domain handling. Under the new lines hostAndPort is alpha:1433 and instanceName is one; the slash and sales are appended first, then the instance, which gives the same text. With the plain name alpha, the present else arm gives alpha:1433/sales. In the new code instanceName is null, so the instance step is skipped and the result is again alpha:1433/sales.

The edge case I want to protect is a name that ends in a backslash, such as alpha\. Today that still takes the instance arm and writes the parameter with an empty value, for example ;instanceName= on the Microsoft side. This is why I use null for "no instance" and test against null, not for emptiness: the empty string still produces the parameter. A null dbServerName fails on indexOf in either style today, and it fails on the same call afterwards.

For the embedded database with port 2638, the first string today reads dobroadcast=none, then the host, then port=2638, and the replace turns the start into dobroadcast=none;TO=60 followed by the host. The new literal yields that text directly. The check for a changed port comes afterwards and receives the same string as before, so it needs no adjustment.

The signature does not change, and the SQL properties panel that assigns the result to its own jdbcURL carries on as it is. A test should compare whole strings, because order matters here: both driver styles, each with and without an instance, with and without the database name, plus the trailing backslash. For the embedded vendor I would pin port 2638 and one other port, and check that TO=60 occurs exactly once.

@@ -462,15 +462,16 @@
             String dbDomain, String databseName, boolean isMSJDBC, boolean withDBName) {
         String jdbcURL = "";
         if (dbServerVendor.equals(InstallationUtilities.SQL_SERVER_TYPE)) {
+            // A single backslash separates the host from a named instance; without one, the
+            // whole name is used as the host and instanceName stays null.
+            int pos = dbServerName.indexOf("\\");
+            String hostAndPort = (pos >= 0 ? dbServerName.substring(0, pos) : dbServerName) + ":" + dbServerPort;
+            String instanceName = pos >= 0 ? dbServerName.substring(pos + 1) : null;
             if (isMSJDBC) {
-                // A single backslash separates the host from a named instance; without one, the
-                // whole name is used as the host.
-                int pos = dbServerName.indexOf("\\");
-                if (pos >= 0) {
-                    jdbcURL = "jdbc:sqlserver://" + dbServerName.substring(0, pos) + ":" + dbServerPort;
-                    jdbcURL = jdbcURL + ";instanceName=" + dbServerName.substring(pos + 1);
-                } else
-                    jdbcURL = "jdbc:sqlserver://" + dbServerName + ":" + dbServerPort;
+                jdbcURL = "jdbc:sqlserver://" + hostAndPort;
+                if (instanceName != null) {
+                    jdbcURL = jdbcURL + ";instanceName=" + instanceName;
+                }
                 // append more parameters
                 jdbcURL = jdbcURL + ";selectMethod=cursor";
                 // A non-empty domain only turns on integrated security; the domain text itself is
@@ -480,18 +481,12 @@
                     jdbcURL = jdbcURL + ";databaseName=" + databseName;
                 }
             } else {
-                int pos = dbServerName.indexOf("\\");
-                if (pos >= 0) {
-                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName.substring(0, pos) + ":" + dbServerPort;
-                    if (withDBName) {
-                        jdbcURL = jdbcURL + "/" + databseName;
-                    }
-                    jdbcURL = jdbcURL + ";instance=" + dbServerName.substring(pos + 1);
-                } else {
-                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName + ":" + dbServerPort;
-                    if (withDBName) {
-                        jdbcURL = jdbcURL + "/" + databseName;
-                    }
+                jdbcURL = "jdbc:jtds:sqlserver://" + hostAndPort;
+                if (withDBName) {
+                    jdbcURL = jdbcURL + "/" + databseName;
+                }
+                if (instanceName != null) {
+                    jdbcURL = jdbcURL + ";instance=" + instanceName;
                 }
                 // append more parameters
                 if (dbDomain.length() != 0) {
@@ -502,14 +497,9 @@
                 jdbcURL = jdbcURL + ";socketTimeout=1800";
             }
         } else if (dbServerVendor.equals(InstallationUtilities.EMBEDDED_SERVER_TYPE)) {
-            // The base string has no TO=60, so the check below always inserts it ahead of
-            // host=127.0.0.1.
-            jdbcURL = "jdbc:sqlanywhere:CommLinks=Shmem,tcpip(dobroadcast=none;host=127.0.0.1;port="
+            // TO=60 sets a connection timeout of 60 seconds.
+            jdbcURL = "jdbc:sqlanywhere:CommLinks=Shmem,tcpip(dobroadcast=none;TO=60;host=127.0.0.1;port="
                     + dbServerPort + ";verify=no);ServerName=localhost";
-            // Use a connection timeout of 60 seconds.
-            if (jdbcURL.toLowerCase().indexOf(";TO=60".toLowerCase()) < 0) { // Not there, add in
-                jdbcURL = jdbcURL.replace(";host=127.0.0.1;port=", ";TO=60;host=127.0.0.1;port=");
-            }
 
             // Update Embedded DB JDBC URL according to the currently using port (default is 2638)
             if (!dbServerPort.equals(InstallationUtilities.EMBEDDED_DB_PORT)) {
